The add-WiFi screen throws away what the user is typing. Every return to the screen, and the server's answer arriving late, puts the stored name and password back into the boxes. After a network is picked from the list, each return empties the password again. Unsent input should survive both, and also the screen being recreated. A picked network should replace the name and clear the password once, when it is picked. Opening the screen without a picked network should still show the stored record. The name box may show its delete icon from the first load.

The loss starts in initData. It runs from onResume and again when getWatchWiFi succeeds, and its onNext copies the stored name and password into wifiName and wifiPassword whenever the record has a name and a status other than 6. It then writes both into the boxes. Nothing there asks whether the user has typed something in the meantime, so any reload wins over the keyboard.

The picked network makes it worse. onNewIntent stores the extra in choicePhoneWiFi, and onNext applies it if it is not empty, setting wifiPassword to an empty string and writing that into the password box. In the lines that handle it, the field is set on a new intent and never cleared afterwards, so the pick is applied again on every later reload, not just the one that follows it.

Take a stored record of HomeNet with password abc and status 1. The user picks Cafe, types secret12, switches to another app to check the password and comes back. Today onResume calls initData, choicePhoneWiFi is still Cafe, and the box is emptied. With the new lines the pick is applied in onNewIntent, the later reload finds hasUnsavedInput true, and secret12 is still there.

The second case needs no leaving at all. With the same record, the user opens the screen and types abcd while the server request is pending. When the answer arrives, initData runs and the box goes back to abc. After the change the box keeps abcd, localWatchWiFiBean is still refreshed, and confirm stays white because abcd differs from abc. If the fresh record turns out to hold abcd, the comparison says so, the mark is dropped and confirm takes the #aacaff tint.

There is a related fault in the same path. onNext calls editWiFiName and editWiFiPassword after each load, and both call addTextChangedListener with a new watcher. The second load leaves two watchers on each box, the third leaves three, and the tap branches in onClick call the same methods and add more. Today that only repeats work, but I want the watchers to decide whether an edit came from the user, so I need exactly one per box. I attach them in initView and the tap branches only report their event.

I considered simply not calling initData on resume. That would leave the late server answer overwriting the boxes, and it would also keep an old record in localWatchWiFiBean, which the confirm check compares against. Loading the record and showing it are two different things here, so I keep the load and make only the showing conditional.

I also considered comparing the boxes with the old record at load time instead of keeping a mark. That cannot tell an empty form that has not been filled yet from one the user has emptied on purpose. A boolean set by the watchers can, because the watchers know when an edit happens. The cost is that text set by code must not count, so isFillingBoxes is true while showInBoxes writes and while the platform restores the boxes.

The rule in noteUserInput follows from that. With a usable stored record, the input is unsaved when it differs from the record, so a user who clears HomeNet keeps an empty box, and a user who types abcd and then goes back to abc has nothing to protect. Without a usable record, it is unsaved when either box holds text. Someone who types one letter and deletes it before the first load therefore still gets the stored values.

The test for identical values already exists twice, once in the confirm branch and once in checkWiFiInfoChange, and I now need it in two more places. I move it into isSameAsStored with the same conditions, including the status check against 6, so the refusal message and the tint keep their meaning. The separate condition for whether a record is worth showing becomes hasStoredWiFi, again with the conditions onNext uses today.

onNewIntent has two cases. If the extra holds a name, the name goes into the box, the password is emptied and the result counts as unsaved input. If it does not, the mark is cleared so the reload in onResume shows the stored record as it does now. That second case matters because WatchWiFiActivity opens this screen with a plain intent. The network list also starts it with an intent, and probably puts the chosen name in wifiName.

For recreation I save only the mark. The boxes are edit texts with ids, so the platform should save and restore their text itself, and I see no reason to write the password into the bundle a second time. BaseEditText could switch that off, which is unlikely but still has to be checked. The restore happens after onCreate and before onResume, so the watchers from initView are in place, copy the text into the fields, and the mark is back before the first resumed load delivers its result.

Two small visible effects come with this. On the first load today the name is written before any watcher exists, so that load does not bring up the delete icon, though a later load does; with the watcher attached early it shows at once. And a stored record with an empty password now empties the password box, where today the isEmpty check skips the write and can leave an older password standing beside the new name.

The order inside showInBoxes needs some care. Writing the name fires its watcher while the password box still holds the old text, so confirm may be tinted for a moment from a mixed pair; the second write tints it again from the final pair. onNext also ends with checkWiFiInfoChange, because a new record can change the answer while the boxes stay as they are. The password delete icon is still removed after a fill, as now.

A test should pin the outcomes rather than the flag. Typed text survives a second resume and a late server answer; a picked name arrives with an empty password, and a password typed afterwards survives the next resume; a plain new intent brings back the stored pair; untouched boxes still follow a changed record. A recreated screen should keep abcd over a stored abc, and typing the stored values back should let the next load fill the boxes again.

@@ -2,10 +2,11 @@
  * Lets the user enter or change the WiFi name and password for the current watch and sends them to
  * the WiFi service. onCreate reads the watch and user ids, registers for EventBus events and
  * requests the watch's WiFi from the server. initData runs on every resume and after that request
- * succeeds; it loads the locally stored record into localWatchWiFiBean and fills both edit boxes.
- * Text watchers keep wifiName and wifiPassword in step with the boxes, and checkWiFiInfoChange
- * compares them with the stored record to tint the confirm button. Confirm builds a fresh bean,
- * adds or updates it, then opens WatchWiFiActivity and finishes.
+ * succeeds; it loads the locally stored record into localWatchWiFiBean and fills both edit boxes,
+ * unless they hold input that the user has not sent yet. Text watchers keep wifiName and
+ * wifiPassword in step with the boxes and note whether there is such input, and
+ * checkWiFiInfoChange compares them with the stored record to tint the confirm button. Confirm
+ * builds a fresh bean, adds or updates it, then opens WatchWiFiActivity and finishes.
  */
 package com.brirevan.watch.view.watchwifi;
 
@@ -110,8 +111,8 @@
     private String wifiPassword;    // wifi密码
 
     /**
-     * true means the password is masked. The eye icon toggles it, and editWiFiPassword reapplies
-     * masking only while it is true.
+     * true means the password is masked. The eye icon toggles it, and editWiFiPassword applies
+     * the initial masking from it.
      */
     private boolean passwordIsHint = true;
 
@@ -129,9 +130,22 @@
     private Dialog lowPowDialog;
 
     /**
-     * 是否是指定wifi 如果是指定的wifi  密码为空
-     */
-    private String choicePhoneWiFi;
+     * Instance state key under which hasUnsavedInput survives a recreation of the screen.
+     */
+    private static final String STATE_UNSAVED_INPUT = "hasUnsavedInput";
+
+    /**
+     * 用户是否有未保存的输入
+     * true while the boxes hold a typed or picked network that differs from the stored record.
+     * initData leaves the boxes alone as long as it is true.
+     */
+    private boolean hasUnsavedInput = false;
+
+    /**
+     * true while code, not the user, puts text into the boxes. The text watchers still update
+     * wifiName and wifiPassword then, but the change does not count as user input.
+     */
+    private boolean isFillingBoxes = false;
 
     /**
      * Created once in initView and shown while an add or update request is pending.
@@ -150,26 +164,53 @@
 
         init();
         initView();
-        // The server request runs once per creation. Its success reruns initData so the boxes
-        // reflect the latest local record.
+        // The server request runs once per creation. Its success reruns initData so that boxes
+        // without unsaved input reflect the latest local record.
         getWatchWiFi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from WatchWiFiMoreActivity reloads the record and
-        // picks up a name delivered through onNewIntent.
+        // Runs on every resume and reloads the record. Input that has not been sent yet stays in
+        // the boxes.
         initData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. The chosen name is applied by
-        // initData in the onResume that follows.
+        // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
-        choicePhoneWiFi = getIntent().getStringExtra("wifiName");
+        String choicePhoneWiFi = getIntent().getStringExtra("wifiName");
+        if (TextUtils.isEmpty(choicePhoneWiFi)) {
+            // Opened without a picked network: the initData call in the onResume that follows may
+            // show the stored record again.
+            hasUnsavedInput = false;
+        } else {
+            // 指定的wifi，密码为空
+            // The pick is applied once, here. A password typed afterwards is kept by later
+            // reloads.
+            showInBoxes(choicePhoneWiFi, "");
+            hasUnsavedInput = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own text, so only the mark has to be stored here.
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their text back inside super. The watchers copy it into wifiName and
+        // wifiPassword, but it must not count as typing.
+        isFillingBoxes = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingBoxes = false;
+        hasUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
     }
 
     @Override
@@ -204,6 +245,10 @@
 
     private void initView() {
         titleBarView.setRightTvVisibleOrInvisible(false);    // 隐藏右边完成按钮
+        // The box listeners are attached once per creation, before anything fills the boxes.
+        // Calling these methods again would add a second text watcher to each box.
+        editWiFiName();
+        editWiFiPassword();
         // The single loading dialog is reused for every add and update request.
         mLoadingDialog = DialogUtil.makeLoadingDialog(this,
                 new LoadingDialogBean(
@@ -217,48 +262,38 @@
             @Override
             public void onNext(WatchWiFiBean watchWiFiBean) {
                 localWatchWiFiBean = watchWiFiBean;
-                // 判断是否已经有旧的数据，有则直接更新
-                if (localWatchWiFiBean != null && !TextUtils.isEmpty(localWatchWiFiBean.getWifiName()) &&
-                        localWatchWiFiBean.getStatus() != 6) {
-                    // Stored values are taken only when the record has a name and its status is
-                    // not 6. Otherwise the fields keep what was already there.
-                    wifiName = localWatchWiFiBean.getWifiName();
-                    wifiPassword = localWatchWiFiBean.getPassword();
-                }
-                // 判断是否是指定的wifi，是的话wifi密码为空 不显示
-                if (!TextUtils.isEmpty(choicePhoneWiFi)) {
-                    // A name passed in the wifiName extra overrides the stored one and empties the
-                    // password. For example, stored HomeNet/abc plus extra Cafe gives Cafe with a
-                    // blank password box.
-                    wifiName = choicePhoneWiFi;
-                    wifiPassword = "";
-                    edWifiPassword.setText(wifiPassword);
-                }
-
-                if (!TextUtils.isEmpty(wifiName)) {
-                    edWifiName.setText(wifiName);
-                    Editable text = edWifiName.getText();
-                    Selection.setSelection(text, text.length());  //将光标移动最后面
-                    // The picker icon is hidden once a name is shown.
-                    ivWifiName.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(wifiPassword) && TextUtils.isEmpty(choicePhoneWiFi)) {  // 指定wifi时，密码不显示
-                    edWifiPassword.setText(wifiPassword);
-                    Editable text = edWifiPassword.getText();
-                    Selection.setSelection(text, text.length());  //将光标移动最后面
-                }
-
-                // 初始化界面
-                editWiFiName();
-                // Listener setup runs after the boxes are filled. checkWiFiInfoChange then tints
-                // confirm from the values just loaded.
-                editWiFiPassword();
+                if (hasUnsavedInput) {
+                    // 用户有未保存的输入，保留输入框内容
+                    // Only the record used for comparison is refreshed. The mark is dropped when
+                    // that record already holds exactly what is in the boxes.
+                    hasUnsavedInput = !isSameAsStored();
+                } else if (hasStoredWiFi()) {
+                    // 判断是否已经有旧的数据，有则直接更新
+                    // Without a usable record the boxes keep what was already there.
+                    showInBoxes(localWatchWiFiBean.getWifiName(), localWatchWiFiBean.getPassword());
+                }
+                // The record can change while the boxes do not, so confirm is always tinted again.
                 checkWiFiInfoChange();
-                // Removes any delete icon left on the password box after loading.
-                edWifiPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        });
+            }
+        });
+    }
+
+    // 填充wifi名称和密码输入框
+    private void showInBoxes(String name, String password) {
+        // The text watchers copy both texts into wifiName and wifiPassword, switch the icons of
+        // the name box and tint confirm. The flag keeps them from taking this for typing.
+        isFillingBoxes = true;
+        edWifiName.setText(name);
+        edWifiPassword.setText(password);
+        isFillingBoxes = false;
+
+        Editable nameText = edWifiName.getText();
+        Selection.setSelection(nameText, nameText.length());  //将光标移动最后面
+        Editable passwordText = edWifiPassword.getText();
+        Selection.setSelection(passwordText, passwordText.length());  //将光标移动最后面
+
+        // Removes the delete icon that the watcher has just put on the password box.
+        edWifiPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void getWatchWiFi() {
@@ -324,18 +359,15 @@
         switch (view.getId()) {
             case R.id.ed_wifi_name:     // 点击上面上真正的wifi名称框
                 WatchWiFiBeh.changeStatusEvent(this, 9, null);
-                // Re-runs the name box setup when the box is tapped.
-                editWiFiName();
                 break;
             case R.id.iv_wifi_name: // 第二个选择wifi样式
                 WatchWiFiBeh.changeStatusEvent(this, 8, null);
-                // Opens the network list screen; onResume reloads the data when the user comes
-                // back.
+                // Opens the network list screen. A picked name comes back through onNewIntent;
+                // without a pick, unsaved input is still in the boxes.
                 startActivity(new Intent(this, WatchWiFiMoreActivity.class));
                 break;
             case R.id.ed_wifi_password: // 手机wifi弹出显示密码框
                 WatchWiFiBeh.changeStatusEvent(this, 16, null);
-                editWiFiPassword();
                 break;
             case R.id.iv_wifi_password: // 点击"显"按钮图标
                 // Toggles masking. Starting masked (true), one tap gives false, the show icon and
@@ -358,7 +390,7 @@
                 // identical to the stored record, and only otherwise is data submitted.
                 if (TextUtils.isEmpty(wifiName)) {
                     ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_not_allow_null), Toast.LENGTH_SHORT);
-                } else if (localWatchWiFiBean != null && localWatchWiFiBean.getWifiName() != null && localWatchWiFiBean.getWifiName().equals(wifiName) && localWatchWiFiBean.getPassword() != null && localWatchWiFiBean.getPassword().equals(wifiPassword) && localWatchWiFiBean.getStatus() != 6) {
+                } else if (isSameAsStored()) {
                     // 在没有任何改变的情况下退出
                     ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_not_allow_same), Toast.LENGTH_SHORT);
                 } else {
@@ -375,13 +407,45 @@
         }
     }
 
+    // 判断是否已经有可以显示的旧数据
+    private boolean hasStoredWiFi() {
+        // A record counts only when it has a name and its status is not 6.
+        return localWatchWiFiBean != null && !TextUtils.isEmpty(localWatchWiFiBean.getWifiName()) &&
+                localWatchWiFiBean.getStatus() != 6;
+    }
+
+    // 判断输入的内容是否和旧数据相同
+    private boolean isSameAsStored() {
+        // Both stored values must be non-null and equal to the typed ones, and the status must not
+        // be 6.
+        return localWatchWiFiBean != null &&
+                localWatchWiFiBean.getWifiName() != null && localWatchWiFiBean.getWifiName().equals(wifiName) &&
+                localWatchWiFiBean.getPassword() != null && localWatchWiFiBean.getPassword().equals(wifiPassword) &&
+                localWatchWiFiBean.getStatus() != 6;
+    }
+
+    // 记录用户是否有未保存的输入
+    private void noteUserInput() {
+        if (isFillingBoxes) {
+            // The text comes from showInBoxes or from the restored instance state.
+            return;
+        }
+        if (hasStoredWiFi()) {
+            // Typing the stored values back leaves nothing to protect, while emptied boxes differ
+            // from the record and stay empty.
+            hasUnsavedInput = !isSameAsStored();
+        } else {
+            // Nothing to compare with: any text counts, and blank boxes may still be filled by a
+            // record that arrives later.
+            hasUnsavedInput = !TextUtils.isEmpty(wifiName) || !TextUtils.isEmpty(wifiPassword);
+        }
+    }
+
     // 判断是否有改变
     private void checkWiFiInfoChange() {
-        // Uses the same test as the confirm branch: both stored values are non-null and equal to
-        // the typed ones, and the status is not 6. Example: stored HomeNet/abc with status 1 and
+        // Uses the same test as the confirm branch. Example: stored HomeNet/abc with status 1 and
         // typed HomeNet/abc gives #aacaff; typing abcd instead gives white.
-        if (localWatchWiFiBean != null && localWatchWiFiBean.getWifiName() != null && localWatchWiFiBean.getWifiName().equals(wifiName) && localWatchWiFiBean.getPassword() != null && localWatchWiFiBean.getPassword().equals(wifiPassword) &&
-                localWatchWiFiBean.getStatus() != 6) {
+        if (isSameAsStored()) {
             tvConfirmOperation.setTextColor(Color.parseColor("#aacaff"));
         } else {
             tvConfirmOperation.setTextColor(Color.parseColor("#ffffff"));
@@ -437,7 +501,7 @@
             }
         });
 
-        // 设置监听文字改变事件
+        // 设置监听文字改变事件，每次创建页面只注册一次
         edWifiName.addTextChangedListener(new TextWatcher() {    // 设置响应监听，监听文字改变方法
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -447,8 +511,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the box, not s. Every edit updates wifiName and then the confirm tint.
+                // Reads the box, not s. Every edit updates wifiName, then the unsaved mark and the
+                // confirm tint.
                 wifiName = edWifiName.getText().toString();
+                noteUserInput();
                 if (TextUtils.isEmpty(wifiName)) {
                     ivWifiName.setVisibility(View.VISIBLE);
                     edWifiName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -497,7 +563,7 @@
             }
         });
 
-        // 设置监听输入密码文字变化部分
+        // 设置监听输入密码文字变化部分，每次创建页面只注册一次
         edWifiPassword.addTextChangedListener(new TextWatcher() {    // 设置响应监听，监听文字改变方法
 
             @Override
@@ -509,8 +575,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit updates wifiPassword, toggles the delete icon and re-tints confirm.
+                // Every edit updates wifiPassword and the unsaved mark, toggles the delete icon and
+                // re-tints confirm.
                 wifiPassword = edWifiPassword.getText().toString();
+                noteUserInput();
                 if (!TextUtils.isEmpty(wifiPassword)) {
                     setRightIconOfDelete(edWifiPassword, false);
                 } else {
